A bitmap font draws nothing for a letter whose exact case is missing from its character list. Strips often hold only capitals or only small letters, so mixed-case text comes out with gaps. A missing letter should fall back to its other case.

For a bitmap font, `drawChars` looks up each character with `chars.indexOf(c)`. When the result is negative it skips `drawRegion`, but `x` still advances by `charWidth(c) + charSpacing`. `charWidth(c)` is `glyphWidth` for every character in a bitmap font. So any letter not in the strip becomes a blank cell of the right width. The "/cf" text decides which characters exist. If it lists only "ABC…", every lower-case letter in a speech-bubble line disappears. The dialog font is built with `TextFont.create("1", "1")`, so dialog text is where this would show.

I want the lookup itself to be more forgiving, not a rewritten strip or upper-cased text at every caller. Callers pass arbitrary strings, and wrapping and centring already run through `stringWidth`. Layout is unaffected because every bitmap glyph has the same width. I will put the lookup in a small private helper that `drawChars` calls in place of the inline `indexOf`. It tries the exact character first, so a strip that has both cases keeps drawing each case as it does today. Only on a miss does it try the other case. The fallback is a swap of case both ways, so a lower-case-only strip also gets its capitals. `Character.isUpperCase`, `toLowerCase` and `toUpperCase` are all available on CLDC.

Characters without case, such as digits and punctuation, give back the same character from the case swap. The helper checks `other != c` and does not repeat the search for them. They stay blank if absent, as now. The device-font path never reaches this lookup, so `createDefault` output and its tests are untouched. `stringWidth` does not change, so wrapping and alignment give the same numbers.

Example: with `chars` = "ABC" and the string "abc", today each `indexOf` returns -1. Nothing is drawn, and the cursor moves 3 × (`glyphWidth` + `charSpacing`). After the change, 'a' maps to 'A' at index 0, 'b' to index 1 and 'c' to index 2. Three glyphs are drawn across the same span. With "A1" and the same strip, 'A' draws as before and '1' stays blank. A test should build a bitmap font whose strip holds one case and check that the other case resolves to the same index.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Index of c in the glyph strip; a letter missing from the strip falls back to its other case,
+     * so strips holding only capitals (or only small letters) still show every letter.
+     */
+    private int glyphIndex(char c)
+    {
+        int glyph = chars.indexOf(c);
+        if(glyph < 0)
+        {
+            char other = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+            if(other != c)
+                glyph = chars.indexOf(other);
+        }
+        return glyph;
+    }
+
+    /**
      * Width in pixels, charSpacing included after every character.
      */
     int stringWidth(String s)
@@ -98,7 +114,7 @@
             int glyph;
             if(deviceFont != null)
                 g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
-            else if((glyph = chars.indexOf(c)) >= 0)
+            else if((glyph = glyphIndex(c)) >= 0)
                 g.drawRegion(fontImage, glyph * glyphWidth, 0, glyphWidth, charHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
             x += charWidth(c) + charSpacing;
         }
